The battery log provider never looks at the uri it is given. A request for one row, such as content://battery/batterylog/3, reads the whole table, and deleting that uri with no selection empties the log. A misspelt path quietly works against the table too, and inserting into a row uri hands back a uri with two ids appended. The provider should accept only the batterylog path, alone or followed by a numeric row id. A row id should limit reads and deletes to that row. Inserts should only go to the log uri, and any other uri should be rejected.

Today every ContentProvider call passes straight through to the single table. `query` hands `selection` and `selectionArgs` to `SQLiteDatabase.query` and ignores the uri. `delete` does the same, and its comment says a null selection deletes every row. `insert` writes the values and returns `ContentUris.withAppendedId(uri, id)`, whatever uri came in. The class header states the rule outright: every call goes to that single table whatever the uri.

That rule is fine for the plain log uri. It goes wrong for anything else. The natural way to address one reading is the row uri that `insert` itself returns, content://battery/batterylog/<id>. If a caller queries that uri, it gets every row that matches its selection, not the one row it named. If it deletes that uri with a null selection, `delete(TABLE, null, null)` runs and the entire log is gone. That is the worst case here, because the call looks like a single-row delete. If a caller inserts into a row uri, the returned uri gets a second id appended, for example .../batterylog/3/8, which names nothing. A typo in the path, such as content://battery/batterylogs, silently reads or wipes the real table instead of failing.

So the provider needs to classify the uri before touching the database. I will look at `uri.getPathSegments()`. The authority belongs to the manifest registration and is probably already fixed there, so I only check the path. The first segment must be the log's path name. With one segment the uri means the whole log. With two segments, where the second is a non-negative integer, it means a single row. Anything else throws `IllegalArgumentException("Unknown URI " + uri)`. That is the exception providers conventionally use for a uri they do not serve, and it matches how `update` already refuses with an exception rather than quietly doing nothing.

A `UriMatcher` is the other obvious choice. It needs the authority string written into the class, and I would rather not repeat a value that really lives in the manifest and probably in BatteryLog. Walking two path segments is short, and it keeps the check to exactly what the provider serves. I add a `PATH` constant for the segment name and two small codes, `LOG` and `LOG_ID`. The path constant is deliberately separate from `TABLE`, even though both spell batterylog, so that renaming the table never changes the public uri.

For a row uri, the id has to narrow whatever selection the caller gives. A helper builds "<_ID> = <id>". If the caller's selection is non-empty, the helper appends " AND (" + selection + ")". The parentheses keep a selection containing OR from escaping the id condition. I put the id in as a literal rather than a bound argument. It is already known to be a number, because `match` has parsed it and `ContentUris.parseId` parses it again. Writing it inline also means I never have to splice an extra value into `selectionArgs` at the right position among the caller's placeholders. Both `query` and `delete` use the same helper, so the two paths cannot disagree about which rows a row uri names.

`insert` accepts only the log uri. Inserting "into" a single row has no sensible meaning, since ids come from AUTOINCREMENT. So a row uri throws an `IllegalArgumentException` saying a single row cannot be inserted into. As a result, the uri returned from a successful insert is always the log uri with exactly one id. The -1 failure case still returns null as before. `getType` still returns null. Changing it is a separate matter from rejecting bad uris, and I leave it alone.

Now some edge cases. `getPathSegments` drops empty segments, so content://battery/batterylog/ still counts as the log. A non-numeric id like .../batterylog/abc fails `isRowId` and is rejected, rather than becoming a NumberFormatException deep inside `parseId`. A negative id like .../batterylog/-2 is rejected too, since AUTOINCREMENT ids are positive. Three segments are rejected, and so is a path with no segments at all. An empty selection string is treated like null, so it does not produce "AND ()". Only the header comment, the query comment and the delete comment described the old behaviour, and all three need rewording to match.

Here are two concrete inputs. First, take `delete` on content://battery/batterylog/3 with a null selection. Today it runs delete(TABLE, null, null) and returns the number of rows in the table. Afterwards it runs with the where clause "_id = 3", assuming `_ID` is the usual "_id" from BaseColumns, which is probably the case. It returns 1 if that row exists and 0 if not. Second, take `query` on the same uri with selection "level > ?" and args ["50"]. Today it returns every reading above 50. Afterwards the where clause becomes "_id = 3 AND (level > ?)" with the same args, giving at most one row.

Callers that use the plain log uri see no difference. Selection, args, projection and sort order reach SQLite unchanged, and the delete still returns the removed row count. The visible changes are these: row uris now address single rows, and unknown paths or inserts into row uris now throw instead of acting on the whole table.

Tests should cover several cases. Deleting a row uri removes only that row, and the others survive. Querying a row uri together with a selection returns the intersection. Inserting into the log uri returns a uri ending in one id. Inserting into a row uri throws. Paths such as .../batterylogs, .../batterylog/abc, .../batterylog/-1 and .../batterylog/1/2 all throw `IllegalArgumentException`. Finally, a trailing slash on the log uri is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores battery readings in one SQLite table and serves them through the ContentProvider calls.
  * The table is created on the first database open, with an autoincrementing _ID and one column per
- * reading field. Every call goes to that single table whatever the uri, and rows can be added,
- * queried and deleted but never updated.
+ * reading field. Only the batterylog path is served, either alone for the whole log or followed by
+ * a numeric row id for one reading; any other uri is rejected. Rows can be added through the log
+ * uri, queried and deleted through either uri, but never updated.
  */
 package com.dorrazo.android.widgets;
 
@@ -17,6 +18,8 @@
 
 import com.dorrazo.android.widgets.BatteryLog.BatteryLogColumns;
 
+import java.util.List;
+
 /**
  * Answers content://battery/batterylog with one SQLite table holding BatteryLog's columns.
  */
@@ -25,6 +28,11 @@
     private static final String DATABASE_NAME = "batterylog.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "batterylog";
+
+    /** Path segment naming the log in content uris, as in content://battery/batterylog. */
+    private static final String PATH = "batterylog";
+    private static final int LOG = 1;
+    private static final int LOG_ID = 2;
 
     /**
      * Built in onCreate, but the database file is only opened, and if needed created, by the first
@@ -69,10 +77,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The uri is not matched, so any uri reads the whole table filtered by selection, with no
-        // GROUP BY or HAVING.
+        // The log uri reads the whole table filtered by selection; a row uri also limits the read to
+        // that _ID. There is no GROUP BY or HAVING.
+        String where = match(uri) == LOG_ID ? whereWithId(uri, selection) : selection;
         return mOpenHelper.getReadableDatabase()
-                .query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+                .query(TABLE, projection, where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -82,18 +91,58 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (match(uri) != LOG) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; the number of rows removed is returned.
-        return mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // A null selection on the log uri deletes every row, while a row uri deletes at most that
+        // row; the number of rows removed is returned.
+        String where = match(uri) == LOG_ID ? whereWithId(uri, selection) : selection;
+        return mOpenHelper.getWritableDatabase().delete(TABLE, where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Battery logs are not updated");
     }
+
+    /**
+     * Returns LOG for .../batterylog and LOG_ID for .../batterylog/<id> with a non-negative
+     * numeric id; any other path is rejected.
+     */
+    private static int match(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !PATH.equals(segments.get(0))) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (segments.size() == 1) {
+            return LOG;
+        }
+        if (segments.size() == 2 && isRowId(segments.get(1))) {
+            return LOG_ID;
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    private static boolean isRowId(String segment) {
+        try {
+            return Long.parseLong(segment) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Restricts the caller's selection, if any, to the row named by a LOG_ID uri. */
+    private static String whereWithId(Uri uri, String selection) {
+        String where = BatteryLogColumns._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
 }
